When several callers retry a pending revoke at once, a caller that joins a running attempt inherits an outcome that may not fit it. If the running caller is cancelled, everyone waiting gets that cancellation too. If the running caller had no guardian receipt, a waiting caller's valid one is ignored. A cancelled run can also leave its finished outcome behind for later calls. Waiting callers should carry on by themselves in these cases, even if that means another revoke request. Otherwise concurrent retries should still share one result or failure.

The single-flight logic in `retryPendingRevoke` assumes that every concurrent caller is interchangeable. The first caller creates a `CompletableDeferred`, stores it in `pendingRevokeFlight` and does the work. Every later caller finds a non-null `existing` and goes straight to `flight.await()`. That is right when the callers ask the same question, but they can differ in two ways that matter here: each has its own coroutine, which can be cancelled independently, and each can bring its own `receipt`.

Cancellation is the clearest fault. The owner's `catch (error: Throwable)` also catches `CancellationException` and passes it to `completeExceptionally`. A waiting caller then gets a `CancellationException` out of `await()` although nobody cancelled its coroutine. Coroutine code normally treats that exception as a quiet stop, so the waiting caller probably ends without a result and without a visible error, while the pending revoke stays unresolved.

The receipt is the second fault. `performPendingRevoke` gets only the owner's receipt, and the existing KDoc admits that the joined callers' argument is not used. In the branch that needs a receipt, a null `adultReceipt` makes `committed` false without reaching `completePendingRevoke`. A joined caller holding a perfectly good receipt receives the outcome of that run. The view model calls this function with a receipt, whereas the parameter defaults to null, so a mix of both kinds of caller is possible.

The third fault is in the `finally` block. Clearing the field goes through `pendingRevokeFlightMutex.withLock`, and `lock()` is cancellable when it has to suspend. If the owner is already cancelled and another caller holds the mutex at that moment, the lock attempt throws and the field is never cleared. From then on, every call finds a non-null `existing` and awaits a deferred that finished long ago. For that repository instance, a retry never does any work again.

The first two have the same cause: the shared object carries only a result or an exception. A joined caller cannot tell whether the outcome concerns the pending operation, which it should accept, or only the caller that happened to run first. So I want the flight to carry that distinction. A small private class, `PendingRevokeFlight`, holds the receipt used for the run, the deferred `outcome`, and a `needsOtherReceipt` flag.

For cancellation, the owner completes `outcome` with null and rethrows to its own caller. Null is then an explicit signal that the run was abandoned. The alternative is to let waiting callers catch `CancellationException` and check whether their own coroutine is still active. I prefer the null, because `await()` then throws `CancellationException` only when the waiting caller itself is cancelled, and that case needs no special handling. Other exceptions still go through `completeExceptionally`, so waiting callers share them as they do today.

For the receipt, I considered rerunning whenever the shared result asks for another retry. That is too broad. A run can probably end that way because of a transport failure as well, and each waiting caller with a receipt would then repeat the request against a server that is not answering. The flag is narrower. It is set on entering the branch that needs a receipt and reset inside the `commitIfReceiptValid` lambda. I take that lambda to run only when the receipt is accepted, which the name suggests but which still has to be checked.

A joined caller then returns the shared result in three situations: the flag is not set, it has no receipt itself, or its receipt is the same object that the run already used. Only a caller with a different receipt goes round the loop again. I compare receipts with `===`, because trying the very same object a second time is pointless. Nothing about acceptance is relaxed, because the new attempt passes its receipt through `commitIfReceiptValid` like any other.

Take a concrete case. Caller A calls `retryPendingRevoke()` for an operation that needs a receipt, and caller B calls `retryPendingRevoke(r1)` while A's request is running. With the present code, `adultReceipt` is null, `committed` is false, and B gets the same outcome as A with `r1` never looked at. With the new code, A's run leaves `needsOtherReceipt` true. B sees that `r1` is neither null nor the flight's receipt, starts its own flight, and that run calls `commitIfReceiptValid(r1)`.

Now let A be cancelled while both calls are made without a receipt. Today B's `await()` throws A's `CancellationException`. With the new code, A completes `outcome` with null and still throws to its own caller. B takes the `continue`, finds no unfinished flight, installs its own and returns that run's real result. If a third caller C was waiting as well, either B or C becomes the new owner and the other one normally joins it, so there is no burst of parallel requests.

The loop brings one hazard. The owner completes `outcome` before it clears the field, so a waiting caller can resume in between and find the finished flight still stored. It would then await a completed deferred, get null immediately, and spin. Ignoring a flight whose `outcome.isCompleted` is true removes that risk, and the caller simply puts its own flight in place. The identity check in the cleanup already protects such a newer flight from being cleared by the older owner.

With that check, a leftover finished flight can no longer block later calls, so the cleanup might look optional. I still want it to be reliable, because the stored flight would otherwise keep a receipt and a result in memory for no reason. Wrapping the locked section in `withContext(NonCancellable)` lets a cancelled owner wait for the mutex. The section only compares and assigns a field, so the delay to cancellation is tiny.

The cost is an additional revoke request in the cases where a joined caller carries on alone. I accept that, because today the same caller would have to call again and would send that request anyway. The signature and the default argument stay as they are, so existing calls keep compiling. Callers without a receipt, or with the same receipt, still share one run. The file header and the KDoc on `retryPendingRevoke` both describe unconditional sharing, so they have to state the exceptions.

Tests should hold the revoke call open with a deferred and start a second caller meanwhile. One case cancels the owner and expects the second caller to get a real result. Another starts without a receipt, joins with a valid one, and expects the operation to be completed. A third joins with the same receipt and expects exactly one request, which guards the sharing itself. A fourth makes the shared run throw an ordinary exception and expects both callers to see it. A call made after a cancelled run should also do fresh work.

@@ -6,7 +6,8 @@
  * beforehand, so if the store changed while a request was in flight, the write does not apply.
  * Expiry is judged against a clock anchored to the stored server time and advanced by elapsed
  * realtime. One mutex serializes refreshes, and concurrent pending-revoke retries share one
- * in-flight result.
+ * in-flight result, unless the run they joined was cancelled or lacked a receipt they can
+ * supply.
  */
 package com.valratro.music.minor.data
 
@@ -21,8 +22,10 @@
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 /**
@@ -45,10 +48,10 @@
     private val refreshMutex = Mutex()
     private val pendingRevokeFlightMutex = Mutex()
     /**
-     * Deferred result of the pending-revoke run in progress, or null when none is running; read
-     * and replaced only under pendingRevokeFlightMutex.
-     */
-    private var pendingRevokeFlight: CompletableDeferred<PendingRevokeResult>? = null
+     * The pending-revoke run in progress, or null when none is running; a finished run can stay
+     * here until its owner clears it. Read and replaced only under pendingRevokeFlightMutex.
+     */
+    private var pendingRevokeFlight: PendingRevokeFlight? = null
 
     /**
      * Returns true only when a refreshed session was committed; every other outcome returns false,
@@ -203,37 +206,53 @@
     }
 
     /**
-     * Single flight: the first caller creates the deferred and does the work; callers arriving
-     * meanwhile await the same result or exception, and their receipt argument is not used.
+     * Single flight: the first caller does the work; callers arriving meanwhile await the same
+     * result or exception. A joined caller tries again when the running caller was cancelled, or
+     * when the run was held up by its receipt and the joined caller brings a different one.
      */
     suspend fun retryPendingRevoke(
         receipt: GuardianPinReceipt? = null
     ): PendingRevokeResult {
-        var ownsFlight = false
-        val flight = pendingRevokeFlightMutex.withLock {
-            val existing = pendingRevokeFlight
-            if (existing != null) {
-                existing
-            } else {
-                val created = CompletableDeferred<PendingRevokeResult>()
-                pendingRevokeFlight = created
-                ownsFlight = true
-                created
-            }
-        }
-        if (!ownsFlight) return flight.await()
+        while (true) {
+            val own = PendingRevokeFlight(receipt)
+            val flight = pendingRevokeFlightMutex.withLock {
+                // A finished flight that its owner has not cleared yet counts as absent.
+                pendingRevokeFlight?.takeUnless { it.outcome.isCompleted }
+                    ?: own.also { pendingRevokeFlight = it }
+            }
+            if (flight === own) return runPendingRevoke(own)
+            // Null means the running caller was cancelled, so the work is still to be done.
+            val shared = flight.outcome.await() ?: continue
+            if (!flight.needsOtherReceipt || receipt == null || receipt === flight.receipt) {
+                return shared
+            }
+        }
+    }
+
+    /**
+     * Does the work of a flight owned by this caller and hands the outcome to the joined callers.
+     */
+    private suspend fun runPendingRevoke(
+        flight: PendingRevokeFlight
+    ): PendingRevokeResult {
         return try {
-            val result = performPendingRevoke(receipt)
-            flight.complete(result)
+            val result = performPendingRevoke(flight)
+            flight.outcome.complete(result)
             result
+        } catch (e: CancellationException) {
+            // The cancellation belongs to this caller only, so joined callers get null instead.
+            flight.outcome.complete(null)
+            throw e
         } catch (error: Throwable) {
-            flight.completeExceptionally(error)
+            flight.outcome.completeExceptionally(error)
             throw error
         } finally {
-            // Cleared after completion so the next call starts a fresh attempt; the identity check
-            // leaves a newer flight in place.
-            pendingRevokeFlightMutex.withLock {
-                if (pendingRevokeFlight === flight) pendingRevokeFlight = null
+            // Cleared even when this caller is cancelled; the identity check leaves a newer flight
+            // in place.
+            withContext(NonCancellable) {
+                pendingRevokeFlightMutex.withLock {
+                    if (pendingRevokeFlight === flight) pendingRevokeFlight = null
+                }
             }
         }
     }
@@ -243,7 +262,7 @@
      * operations.
      */
     private suspend fun performPendingRevoke(
-        adultReceipt: GuardianPinReceipt?
+        flight: PendingRevokeFlight
     ): PendingRevokeResult {
         val operation = sessionStore.pendingOperation()
             ?: return PendingRevokeResult.NoPendingOperation
@@ -279,7 +298,10 @@
         ) {
             sessionStore.completePendingRevoke(attempt)
         } else {
-            adultReceipt != null && guardianPinStore.commitIfReceiptValid(adultReceipt) {
+            // Stays set unless the receipt is accepted and the store commit is reached.
+            flight.needsOtherReceipt = true
+            flight.receipt != null && guardianPinStore.commitIfReceiptValid(flight.receipt) {
+                flight.needsOtherReceipt = false
                 sessionStore.completePendingRevoke(attempt)
             }
         }
@@ -334,6 +356,23 @@
         return RefreshCapture(identity, context, receipt)
     }
 
+    /**
+     * One pending-revoke run, shared by the caller that does the work and the callers that join.
+     */
+    private class PendingRevokeFlight(
+        val receipt: GuardianPinReceipt?
+    ) {
+        /**
+         * Completed with null when the caller doing the work was cancelled.
+         */
+        val outcome = CompletableDeferred<PendingRevokeResult?>()
+        /**
+         * True when the receipt of this run was missing or not accepted; written before outcome
+         * completes and read only afterwards.
+         */
+        var needsOtherReceipt = false
+    }
+
     private data class RefreshCapture(
         val versioned: VersionedMinorIdentity,
         val context: MinorRefreshContext,
